When a schedule cannot be changed because campaigns still use it, the in-use error carries every campaign ID, however many there are. For a schedule shared by hundreds of campaigns the client gets an unwieldy message in which the useful part is lost. The error should name only the first ten campaigns, in the order they arrive, and state how many more there are. With ten campaigns or fewer, or when no campaign list is present, the error must stay exactly as it is today. The error code and the object kind must not change either.

The USED_BY_CAMPAIGN case reports SVC_OBJECT_IN_USE_2 as an API error with two parameters: RObjectKind.CAMPAIGN and whatever e.getCampaigns() returns. Nothing between the domain error and the reporter looks at the size of that list, so the second parameter grows with the number of campaigns. The comment above the call adds that the list may be null, and in that case null goes straight through as the parameter.

That is fine for a schedule used by two or three campaigns. A schedule such as common business hours can plausibly be shared by very many, and then the message becomes a wall of IDs. What the person on the other end needs is the fact that campaigns are in the way, a few of them to start with, and a sense of how many are left. The present parameter gives the first of these, buries the second, and leaves the third to counting by hand.

The translator is the right place to deal with this. The domain error should keep the full list, because other code may want it, and the size of a message is a question of presentation. The class exists to turn domain errors into client-facing ones, so I shorten the list at the point where it becomes a message parameter. Doing it inside the reporter or the error code would be too general, since neither can be expected to know that this parameter is a list of campaigns.

I considered always turning the list into text, which would give the parameter one uniform type. I decide against it because the parameter values may be serialised for clients as well as formatted into the message; that still has to be checked. If they are, a client that reads a short list today would suddenly receive a string. So for ten IDs or fewer I hand over the very same object that e.getCampaigns() returned, and only longer lists become text. The price is a helper that returns Object, which is acceptable here because the call already takes an enum-like kind next to a list, so its parameters are almost certainly declared as Object.

For the shortened form I keep the bracketed, comma-separated look that a Java list has when it is converted to a string, so short and long messages probably read alike. The remainder is written as a count with a plus sign instead of an English phrase. The message templates live behind the error codes and may be translated, and a hard-coded English "and more" inside a parameter would sit badly in another language.

Take a schedule used by campaigns 7, 8 and 9. Under the present lines the second parameter is the list holding those three IDs, and under the new lines it is the same list object. Now take campaigns 101 to 125. Today the parameter is the list with all 25 IDs. Afterwards it is the string "[101, 102, 103, 104, 105, 106, 107, 108, 109, 110, ... (+15)]": ten IDs in the order they arrived, then the 15 that are left out.

The boundaries deserve care. Exactly ten campaigns must pass through untouched, so the comparison is size less than or equal to the limit; eleven gives ten IDs followed by (+1). An empty list is below the limit and passes through as well. Null must be tested before the size is asked for, otherwise an error that is reported today would turn into a NullPointerException inside the translator. I do not sort the IDs: their element type is not fixed in this class, and reordering would be a further change that nobody needs. For the same reason the helpers accept a Collection of any element type and rely only on iteration and size.

Nothing changes for callers. DomainValidationExceptionMapper creates the translator with its ValidationErrorReporter and passes it to the error's accept method, and the constructor keeps its signature. The class comment describes what each reason turns into, so it should also say that long campaign lists are shortened, and the comment in the case needs to mention this next to the remark about null. Any client that collects the complete set of IDs from this error would lose the tail beyond ten; that is the intended difference.

A test should run the visitor with a mocked reporter and pin down the second parameter for null, for ten IDs, for eleven and for a clearly longer list such as the 25 above. For null and for ten it should assert the unchanged value; for the longer ones, the exact text, including the order of the IDs and the count. It should also confirm that the code remains SVC_OBJECT_IN_USE_2, that the first parameter is still RObjectKind.CAMPAIGN, and that the reporter is called once.

@@ -4,6 +4,9 @@
  * and missing scripts are attached to specific properties. An invalid schedule becomes a general
  * validation error. Not-found, in-use and unknown reasons are reported as API errors instead. Each
  * visit reports exactly one error.
+ *
+ * The in-use error names the campaigns that still use the schedule. A long list of campaigns is
+ * shortened to its first IDs and the number of those left out, so that the message stays readable.
  */
 package com.syratec.ws.admin.rest.domainsettings.schedule.validator;
 
@@ -14,7 +17,15 @@
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationError;
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class ScheduleDomainErrorTranslator implements ScheduleDomainError.ScheduleDomainErrorVisitor {
+    /**
+     * The highest number of campaign IDs that an in-use error names one by one.
+     */
+    private static final int MAX_LISTED_CAMPAIGNS = 10;
+
     private final ValidationErrorReporter errorConsumer;
 
     @Override
@@ -45,11 +56,11 @@
                 break;
             case USED_BY_CAMPAIGN:
                 // The second parameter is the list of campaign IDs from the exception, which may
-                // be null.
+                // be null. A list that is too long for a message is replaced by a shortened text.
                 errorConsumer.reportAsApiError(
                         RApiErrorCode.SVC_OBJECT_IN_USE_2.paramValuesInOrder(
                                 RObjectKind.CAMPAIGN,
-                                e.getCampaigns()));
+                                campaignsForMessage(e.getCampaigns())));
                 break;
             case SCRIPT_NOT_FOUND:
                 // Reuses the error's id as the missing IVR script reference and attaches the error
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the message parameter that stands for the given campaign IDs. Null and lists of up
+     * to MAX_LISTED_CAMPAIGNS entries are returned as they are; longer ones become a text.
+     */
+    private static Object campaignsForMessage(Collection<?> campaigns) {
+        if (campaigns == null || campaigns.size() <= MAX_LISTED_CAMPAIGNS) {
+            return campaigns;
+        }
+        return shortenCampaigns(campaigns);
+    }
+
+    /**
+     * Writes the first MAX_LISTED_CAMPAIGNS IDs in their given order, followed by the number of
+     * IDs left out, for example "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (+5)]". The rest is given as
+     * a bare number because the text around it may be in any language.
+     */
+    private static String shortenCampaigns(Collection<?> campaigns) {
+        StringBuilder text = new StringBuilder("[");
+        Iterator<?> ids = campaigns.iterator();
+        for (int listed = 0; listed < MAX_LISTED_CAMPAIGNS; listed++) {
+            text.append(ids.next()).append(", ");
+        }
+        int leftOut = campaigns.size() - MAX_LISTED_CAMPAIGNS;
+        return text.append("... (+").append(leftOut).append(")]").toString();
+    }
+
     public ScheduleDomainErrorTranslator(ValidationErrorReporter errorConsumer) {
         this.errorConsumer = errorConsumer;
 
